When a link cannot be opened, the app gives no clue why. The console shows "open URL …" and nothing else, even when the request fails or the platform wants the app to close first. Restarting after a pause is just as silent: nothing shows which screen the app is restoring, or that it restored none. Both should be reported on the console so these problems can be diagnosed on a device.

`iOpenUrl` prints "open URL " plus the url, then calls `platformRequest(url)` inside a try block whose catch is empty. Two kinds of information are lost there. First, any exception is dropped. That covers a scheme the device has no handler for, a malformed link and a null url. Second, `platformRequest` returns a boolean that says whether the MIDlet must exit before the platform can fulfil the request. The return value is ignored, so a device that queues the request until exit looks exactly like one that opened the browser. The menu and score panels call `iOpenUrl` for their ad and more-games links. All of them share this blind spot, and the existing comment says so openly.

I keep the catch broad and keep the method's contract. Callers still get no exception and no return value, because `MenuScreen` and `ScorePanel` call it as a fire-and-forget action. Returning a boolean or rethrowing would change what they rely on. Inside the catch I print the url and the exception. Concatenating `ex` gives its class name and message. I also print the stack trace to match the file's plain console style. I catch `Exception` rather than a narrower connection exception, because a narrower type would need a new import. The broad catch already covers that case. When `platformRequest` returns true I print a separate line saying the platform needs the MIDlet to exit first. I reword the comment so it no longer says failures are simply swallowed.

The second gap is in `startApp`. It branches on `ScreenNo` with 0, 1 and 2, and has no final else. `ScreenNo` is public and static, so any other value makes `startApp` return without calling `setCurrent`, and nothing on the console says so. `showCurrentScreen` is different: it falls back to the loading screen for any other value, so it always shows something. I log the value on entry, because the restart after a pause is exactly where knowing the restored screen helps. I also add a trailing else that reports the unknown value. I do not make that branch show a screen. Choosing a fallback would change behaviour, and this task is only about visibility.

Two examples. If a link fails with an exception, the console today shows only "open URL x". Afterwards it also shows "open URL x failed: " followed by the exception and its stack trace. If `startApp` runs with `ScreenNo` at 3, today nothing is printed and the display keeps whatever it had. Afterwards it prints "startApp ScreenNo 3" and then "startApp: unknown ScreenNo 3, no screen shown", and still changes no screen. With `ScreenNo` at 1 the new output is just "startApp ScreenNo 1", and `showMenu` runs as before.

Edge cases: a null url already concatenates as "null" in the existing print, and the catch reports whatever `platformRequest` throws for it. Logging happens before the branches in `startApp`, so the splash start for 0 and the menu and resume paths run in the same order. A test can set `ScreenNo` to an out-of-range value and check that `startApp` neither throws nor changes the current displayable. A second test can feed `iOpenUrl` an unsupported url and check that it still returns normally.

@@ -62,11 +62,17 @@
 	 */
 	public void iOpenUrl(String url) {
 		System.out.println("open URL " + url);
-		// Any failure from platformRequest is swallowed, so callers get no sign that the URL could
-		// not be opened.
+		// Failures from platformRequest are reported on the console only, so callers still get no
+		// sign that the URL could not be opened.
 		try {
-			platformRequest(url);
+			boolean mustExit = platformRequest(url);
+			if (mustExit) {
+				System.out.println("open URL " + url
+						+ ": platform requires the MIDlet to exit before handling the request");
+			}
 		} catch (Exception ex) {
+			System.out.println("open URL " + url + " failed: " + ex);
+			ex.printStackTrace();
 		}
 	}
 
@@ -121,6 +127,7 @@
 
 	public void startApp() {
 
+		System.out.println("startApp ScreenNo " + ScreenNo);
 		if (ScreenNo == 0) {
 			splashScreen.start(true);
 			Display.getDisplay(this).setCurrent(splashScreen);
@@ -130,5 +137,9 @@
 			showMenu();
 		else if (ScreenNo == 2)
 				resumeGame();
+		else {
+			// No screen is set for other values; report it so a blank restart can be traced.
+			System.out.println("startApp: unknown ScreenNo " + ScreenNo + ", no screen shown");
+		}
 	}
 }
